When nobody has chosen a language yet, the settings dialog opens with no language button selected, even though the app is already showing the device's language. That looks broken, and the user cannot tell which language is in effect. In this case the dialog should show the device's language as selected. This must not store a language or apply one. A language that was really chosen must still be shown exactly as today. Device languages that the platform reports under older codes, such as Hebrew or Indonesian, should still find their button.

The dialog reads the stored language with `pref.getString(NE_Fun_Language.KEY_LANGUAGE, "")` and then walks the children of `rgLanguage`. It checks each button whose tag equals that string. The comment admits the gap: an empty code means nothing was chosen, so only a button tagged with an empty string could match. If the layout has no such "automatic" button, a fresh install shows the language group with nothing selected. Every other setting here falls back to a default when its key is missing. Full screen uses `FULLSCREEN_Default`, frames at start uses true, and the method uses `Method_Default`. The language is the only one that shows an empty group.

The most sensible default is the language the user is already looking at. With nothing stored, `NE_Fun_Language.changeLanguage` has probably never forced a locale, so `Locale.getDefault().getLanguage()` is probably the language the app's resources are shown in. I want the button whose tag is that code to be checked in that case.

I considered changing the default passed to `pref.getString` to the device language. That is shorter, but it mixes two cases that should stay separate. If the layout does offer an empty-tag button, that button is the honest answer to "nothing stored" and must keep winning. So the lookup becomes two steps. First I look for the stored code exactly as today, with plain `equals` on the tag. Only if that finds nothing, and the stored code is empty, do I look for the device language.

A stored code that matches no button, for example one from an older build, keeps today's behaviour of showing nothing. `changeLanguage` would still apply that stored code, so showing the device language would misreport the state.

To keep this readable I pull the search into a small static helper that returns the first matching `RadioButton` or null. A second helper wraps the device lookup. The loop then only calls `setChecked(rb == rbLanguage)`. If several buttons shared a tag, the old loop checked each of them in turn and the group kept the last one; now the first one wins. No sane layout repeats a tag, so I accept that.

The device lookup compares case-insensitively, because a locale code and a hand-written tag may differ in case. The stored-code lookup stays exact, since those values were written from the tags themselves. Java's `Locale` still reports a few languages under their withdrawn codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A layout tagged with "he" or "id" would never match a Hebrew or Indonesian device. I add a small private table of old and new pairs and try the other member of the pair when the first code finds nothing.

Two examples show the difference. Suppose nothing is stored, the device locale is English, and one button is tagged "en". Today `language` is "" and no tag equals "", so the group shows no selection. With the new lines, the exact lookup for "" returns null, the code is empty, and the device lookup for "en" returns that button, so it is checked. Now suppose the stored code is "vi" and a button carries that tag. The exact lookup finds it at once, the device lookup never runs, and the result is the same as today. On a Hebrew device with a "he" button, `getLanguage()` gives "iw", which matches nothing, and the alias step then finds "he".

The checks still happen before `setOnCheckedChangeListener` is attached. So preselecting the device language neither writes `KEY_LANGUAGE` nor calls `changeLanguage` or `onChangeLanguage`, and the stored state stays "nothing chosen". One side effect is that tapping the already-checked device button fires no change, so a user cannot pin the current device language in one tap. They would have to pick another language and come back. I think that is acceptable, because the app is already in that language. The OK path and the method and checkbox handling are untouched. `NE_MainActivity` and `NE_Fun_MainActivity` build the dialog through the same constructor and `ReadyListener`, so callers need no change. The file header and the class comment both describe how settings are read, so I extend them to mention this default.

A test should clear the preferences, set `Locale.setDefault` to a language the layout has a button for, and open the dialog. The matching button should be checked, `KEY_LANGUAGE` should still be absent, and `onChangeLanguage` should not have been called. A second case should store a code that has a button and assert that this button, not the device one, is checked. A third should set the default locale to Hebrew and expect the "he" button, if the layout has one.

@@ -1,5 +1,6 @@
 /*
  * Builds the settings dialog from values in NE_Fun_Pref, using a default for each missing key.
+ * With no language stored, the button for the device's language is checked but nothing is stored.
  * Full screen, frames at start and photo method are written only on OK, so closing the dialog any
  * other way keeps the stored values. The language is written from its own listener. The three
  * rgMethod buttons map by position onto the methods array.
@@ -19,9 +20,12 @@
 import com.next.funstion.NE_Fun_Pref;
 import com.next.funstion.NE_Fun_Setting;
 
+import java.util.Locale;
+
 /**
  * Full screen, frames at start, how a photo is picked and the language. OK stores the first three
  * and calls onOk; a language choice is stored and applied at once and calls onChangeLanguage.
+ * Until a language is chosen, the device's language is shown as the selected one.
  */
 public class Dialog_NE_Setting extends Dialog {
 	public static final String KEY_SHOWFRAMES_START = "KEY_SHOWFRAMES_START";
@@ -51,14 +55,19 @@
 		int checked = method == NE_Fun_Setting.Method_gallery ? 1 : method == NE_Fun_Setting.Method_crop ? 2 : 0;
 		((RadioButton) rgMethod.getChildAt(checked)).setChecked(true);
 		RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rgLanguage);
-		// An empty code means no language was chosen, so only a button whose tag is empty would
-		// match.
+		// An empty code means no language was chosen. A button whose tag is empty stands for that
+		// case; without one, the button for the device's language is checked instead.
 		String language = pref.getString(NE_Fun_Language.KEY_LANGUAGE, "");
+		// Each button's tag is its language code.
+		RadioButton rbLanguage = findLanguageButton(rgLanguage, language, false);
+		if (rbLanguage == null && language.length() == 0) {
+			rbLanguage = findDeviceLanguageButton(rgLanguage);
+		}
 		for (int i = 0; i < rgLanguage.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rgLanguage.getChildAt(i);
-			// Each button's tag is its language code. These checks run before the listener is
-			// attached, so restoring the choice neither stores nor applies it again.
-			rb.setChecked(rb.getTag().equals(language));
+			// These checks run before the listener is attached, so restoring the choice, or showing
+			// the device's language, neither stores nor applies it.
+			rb.setChecked(rb == rbLanguage);
 		}
 		rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -84,4 +93,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Old and new codes of languages that Locale may still report under the old one.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
+	/**
+	 * Returns the first child of group whose tag equals code, or null if none does.
+	 */
+	private static RadioButton findLanguageButton(RadioGroup group, String code, boolean ignoreCase) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) group.getChildAt(i);
+			String tag = (String) rb.getTag();
+			if (ignoreCase ? tag.equalsIgnoreCase(code) : tag.equals(code)) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child of group whose tag is the device's language, trying the other code of an
+	 * old and new pair when the reported one has no button, or null if there is none.
+	 */
+	private static RadioButton findDeviceLanguageButton(RadioGroup group) {
+		String code = Locale.getDefault().getLanguage();
+		RadioButton rb = findLanguageButton(group, code, true);
+		for (int i = 0; rb == null && i < LANGUAGE_ALIASES.length; i++) {
+			String[] pair = LANGUAGE_ALIASES[i];
+			if (pair[0].equalsIgnoreCase(code)) {
+				rb = findLanguageButton(group, pair[1], true);
+			} else if (pair[1].equalsIgnoreCase(code)) {
+				rb = findLanguageButton(group, pair[0], true);
+			}
+		}
+		return rb;
+	}
 }
